The received-details screen only decides between the list and the empty layout in onResume, and it never refreshes the list itself. If entries finish while the screen is open, it keeps showing "no data" until the user leaves and comes back. Even after returning, the rows still come from the adapter built once in getViews, so they can be out of date. The screen should stay current on its own. Both the rows and the choice between list and empty layout should follow the completed totals while the screen is showing, and again each time it is resumed.

Right now the activity builds its ReceiveDetailAdapter exactly once, in getViews, from showItemCount. It hands that adapter to the list and touches it again only in onItemClick. onResume reads TransferTotalsStore.getInstance().getTotalCompletes().size() and flips visibility. A size of 0 hides detailsListView and shows noDataLayout. Anything else shows the list and hides the layout. That check runs only on resume, and nothing else ever looks at the totals.

That leaves two gaps, and both come from the screen's own job. First, while the activity is in front, nothing notices new completions, so the visibility decision freezes at whatever it was on resume. Second, when the visibility does change on a later resume, only the container flips. The adapter is still the instance from getViews. I expect the adapter reads the totals store for its rows, but I do not know whether it does so at construction or lazily. Either way, the list widget has no reason to re-ask it for a count, because nobody notifies it. So the list can appear with stale or empty rows even though the store now holds entries.

Concretely: suppose the screen opens with zero completed entries. getViews builds the adapter and onResume shows noDataLayout. Two entries then complete while the user is looking at it. Under the present lines, the empty layout stays until the user leaves and returns. Even then, detailsListView becomes visible with the adapter from the original build. Under the new lines, the periodic check sees a count of 2 against a rendered count of 0 within about REFRESH_INTERVAL_MS (1000 ms). It then rebuilds the adapter and switches to the list. A second example: the user leaves with 3 entries and returns with 5. Today the list stays visible and the adapter is untouched. After the change, the resume check sees 5 against 3 and rebuilds immediately.

I want one place that owns the decision, so I'm pulling the visibility logic out of onResume into refreshDetails. It reads the completed count once and rebuilds the adapter if the count differs from the one the current adapter was built for. Then it applies the same 0 versus non-zero visibility rule as before. onResume calls it and then starts a periodic task. A new onPause stops the task. A new onDestroy also stops it, so no callback outlives the activity. Both overrides are protected and call super, matching the existing onResume.

For noticing changes, the code suggests a few routes. getIMessages already subscribes to two ExMessage values, so one could hang the refresh off the message bus. But neither message says anything about a completion, and I don't know of a message that does, so subscribing to one would be guesswork. The store could also push changes to listeners, but the only thing I know it offers is getInstance and getTotalCompletes with a size. Polling that size on the main thread uses only calls the file already makes, and costs one size() call per second while the screen is visible. I'll use a Handler bound to Looper.getMainLooper() with postDelayed, so all view work stays on the UI thread. That means two new imports, android.os.Handler and android.os.Looper.

For refreshing rows, I'd like to call a notify method on the adapter. All I know of ReceiveDetailAdapter is its constructor, its use as a list adapter, and openApkManager. Whether it extends BaseAdapter still has to be checked, so calling notifyDataSetChanged would be a guess. Instead I'll build a fresh adapter with the same constructor call and hand it to the list with the same setAdapter call getViews uses. That works whether the adapter snapshots the store in its constructor or reads it lazily. Setting it on the list also makes the list re-read its count. That construction moves into a small rebuildAdapter helper that also records the count it was built for. getViews now calls that helper instead of constructing inline.

The rendered count starts at -1, so the first real count always counts as a change. getViews passes the current count to rebuildAdapter, so the first onResume finds them equal and does not build a second adapter. Later rebuilds happen only when the count actually moves. That matters because setAdapter resets the scroll position. A user scrolling a long list would lose their place on every tick if I rebuilt unconditionally. With the count comparison, they lose it only when new entries arrive, which is when the list content has genuinely changed anyway.

Comparing only the size is a deliberate limit. If an entry were replaced without the size changing, this would not pick it up. Completed totals during a receive only grow, or are cleared to zero, so size is a fair proxy. The clear-to-zero case is handled too, since 0 differs from any non-zero rendered count. A rebuild then leaves an empty adapter behind the empty layout.

The periodic task needs a guard so stray posts don't pile up. I keep a refreshing flag. startRefreshing returns early if the flag is already set, so onResume can call it without risking two chains of callbacks. stopRefreshing clears the flag and calls removeCallbacks on the task. The task itself checks the flag before doing anything, so a post that was already queued when onPause ran does nothing. onDestroy repeats the stop, because a finish() from the FinishClickListener path could in principle reach destroy without a normal pause. Calling stop twice is harmless.

onItemClick keeps its null check and calls openApkManager on whatever adapter is current. After a rebuild that is the new instance, so the position matches the rows on screen. The activity's callers keep working unchanged. NatReceiveDataActivity starts it with an intent carrying isCountShow, which prepareData still reads with a default of true. NatPriReceiveDetailsActivity subclasses it and inherits the new lifecycle behaviour. If that subclass overrides onResume or onPause without calling super, it would skip the refresh, which is worth checking. FinishClickListener only holds the activity reference.

Two comments become inaccurate and need mending. The header currently says the empty layout replaces the list when the store holds no completed entries. That stays true, but it should now also say the count is rechecked while the screen is in front and the adapter is rebuilt when the count changes. The note in getViews claims a later change to showItemCount has no effect on the adapter. After this change, any rebuild uses the field's current value. In practice the field is only written in prepareData, so the behaviour matches, but the comment must say the value is taken at each build. The onResume comment gets rewritten to describe the periodic follow-up as well as the resume check.

The behaviour a user will notice: the list and empty layout now update while the screen is open, within about a second. A resume after new completions rebuilds the list and starts it at the top. Nothing about the intent extras, the messages returned from getIMessages, the title, or the click handling changes.

A test should pin down several things. Opening with zero completions shows the empty layout. Adding completions to TransferTotalsStore while resumed and advancing the main looper by REFRESH_INTERVAL_MS should make the list visible, with a new adapter whose count matches. A tick with an unchanged count must leave the same adapter instance in place. After onPause, advancing the looper must not rebuild anything even if the store changes. Finally, the next onResume should catch up right away without waiting for a tick.

@@ -1,14 +1,18 @@
 /*
  * Lists the received data for the transfer. Whether item counts are shown comes from the launching
  * intent, and an empty-state layout replaces the list when the totals store holds no completed
- * entries. Tapping a row passes its position to the adapter's openApkManager. showItemCount
- * reaches the adapter only if prepareData runs before getViews.
+ * entries. While the screen is in front the completed-entry count is rechecked periodically, and
+ * the adapter is rebuilt whenever that count changes. Tapping a row passes its position to the
+ * current adapter's openApkManager. showItemCount reaches the adapter only if prepareData runs
+ * before getViews.
  */
 package com.obtatec.dataghost.exchange.ui.nat;
 
 import amigoui.widget.AmigoListView;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -30,6 +34,26 @@
      * Defaults to true, matching the default used when the intent carries no isCountShow extra.
      */
     private boolean showItemCount;
+    /**
+     * How often the completed-entry count is rechecked while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Completed-entry count the current adapter was built for, or -1 before the first build.
+     */
+    private int renderedCompleteCount = -1;
+    private boolean refreshing;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            refreshDetails();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     {
         showItemCount = true;
@@ -58,11 +82,16 @@
     protected void getViews() {
         this.detailsListView = (AmigoListView) findViewById(R.id.receive_details_lv);
         this.noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
-        // The adapter receives showItemCount here, so a later change to the field has no effect on
-        // it.
+        // The adapter receives showItemCount each time it is built, so a change to the field only
+        // reaches the list on the next rebuild.
+        rebuildAdapter(TransferTotalsStore.getInstance().getTotalCompletes().size());
+        detailsListView.setOnItemClickListener(this);
+    }
+
+    private void rebuildAdapter(int completeCount) {
         this.detailAdapter = new ReceiveDetailAdapter(this, showItemCount);
         detailsListView.setAdapter(detailAdapter);
-        detailsListView.setOnItemClickListener(this);
+        renderedCompleteCount = completeCount;
     }
 
     @Override
@@ -77,15 +106,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so the choice between list and empty layout follows totals
-        // recorded while another screen was in front.
-        if (TransferTotalsStore.getInstance().getTotalCompletes().size() == 0) {
+        // Checked on every resume and then periodically while in front, so the rows and the choice
+        // between list and empty layout follow totals recorded elsewhere or while this screen is open.
+        refreshDetails();
+        startRefreshing();
+    }
+
+    private void refreshDetails() {
+        int completeCount = TransferTotalsStore.getInstance().getTotalCompletes().size();
+        if (completeCount != renderedCompleteCount) {
+            rebuildAdapter(completeCount);
+        }
+        if (completeCount == 0) {
             detailsListView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             detailsListView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -100,6 +151,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRefreshing();
+        super.onDestroy();
     }
 
     public View.OnClickListener getFinishClickListener() {
